Every value set on the profile header controller asks for a model build of its own. A caller who changes several values together, such as the author, the hashtag info and the hide flag, therefore asks for several builds, and one can run while only some of the values are in place. Callers need a way to change several header values as a group, so that the group asks for one build after all of its changes. If a group is abandoned by an exception, the values already set must still reach the header. Single assignments must keep working as they do today.

Seven properties of this controller feed the same pattern: author, debugListener, newElectricIncome, currencyCenterSchema, bannerConfigDto, hashTagInfo and hideHashTag. Each setter stores the value in its field and then calls requestModelBuild() unconditionally. That is right for one isolated change, but the controller has no notion of several changes belonging together. A caller that loads a profile and fills in several values has no way to say "wait until I am done".

The extra requests are not only wasteful. As far as I know, Epoxy runs the very first requestModelBuild() immediately and only posts and merges the later ones. The exact behaviour depends on the Epoxy version in use, so it is worth confirming. If it holds, the first assignment on a fresh controller builds a header from that one value and the defaults of all the others. A header assembled from half the data can then show briefly before the later build corrects it.

Take a fresh controller where a caller sets author to some author A and then hideHashTag to true. Today the author setter calls requestModelBuild() while hideHashTag is still false, and the hideHashTag setter calls it a second time. That makes two requests, and the first one can produce a header for A with the hashtag not hidden. With both assignments inside the new updateHeader function, each setter stores its value and only sets buildPending. When the block ends there is one requestModelBuild() call, and at that point author is A and hideHashTag is true.

I want this as a function that takes a block with the controller as receiver, because callers can then move their existing assignments into it unchanged. One alternative is a method with a parameter for every property. It would need a way to tell "leave this alone" from "set this to null", since all of these properties are nullable and null is a legitimate value for them. A pair of begin and end methods would avoid that, but a caller who forgets the end would leave the header frozen. The block form closes itself.

The setters need a shared private step, requestHeaderBuild(), which either records that a build is due or calls requestModelBuild() straight away. Overriding requestModelBuild() itself would leave the setters untouched, but it would also hold back a direct request that a caller makes on purpose during a block. Keeping the deferral in a private function limits it to the property setters. All seven setters have to go through it, including debugListener, because a single setter that still requests a build directly would break the promise of one request per group.

Nesting needs care, since a helper that groups its own changes may be called from a larger group. A plain boolean would be cleared by the inner call, and the remaining outer assignments would go back to requesting builds one by one. So I count the depth in updateDepth and request the build only when it returns to 0. For example, if an outer block sets author and then calls a helper whose own block sets bannerConfigDto, updateDepth goes to 2, back to 1 without a request, and then to 0 with a single request.

Exceptions are the other edge case. If the block throws after author has been stored, the field already holds the new value, so the header should catch up with it, just as it does when plain assignments are interrupted. I therefore restore the depth and make the pending request in a finally block, and the exception still reaches the caller. A block that assigns nothing leaves buildPending false and requests no build. The values themselves are never held back: reading a property inside the block returns what was just assigned, because only the build request is deferred.

Existing callers are not affected. ProfileFragment creates the controller with ProfileController(), and DebugListenerInvoker takes one as a constructor argument; the constructor and the property types stay as they are. Outside a block updateDepth is 0, so every setter calls requestModelBuild() exactly as it does now. The counter is not synchronized, and neither are the setters, so I document that the block runs on the calling thread and leave threading rules alone. The comment at the top of the file ties every change to its own build request, so it also has to mention the grouped case.

A test should count build requests or built headers. It should pin down one request for a block with several assignments, none for an empty block, one for nested blocks, and one when a block throws after its first assignment, with the exception still propagating. It should also check that a plain assignment after such a failure requests a build at once, which shows that the depth has returned to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a single profile header model from the controller's author, banner, currency, hashtag and
  * flag properties. Each of these properties has a setter that stores the value and requests a
- * model build, so the header is rebuilt whenever any of them changes. The header's debug click is
- * forwarded to whatever debugListener holds at that moment.
+ * model build, so the header is rebuilt whenever any of them changes. Changes made inside
+ * updateHeader share a single request, which is made when the outermost call ends. The header's
+ * debug click is forwarded to whatever debugListener holds at that moment.
  */
 package com.zensarel.hlg.ui.main.content.profile
 
@@ -19,45 +20,78 @@
     var author : Author?=null
         set(value) {
             field = value
-            requestModelBuild()
+            requestHeaderBuild()
         }
 
     var debugListener : (() -> Unit) ? = null
         set(value) {
             field = value
-            requestModelBuild()
+            requestHeaderBuild()
         }
 
     var newElectricIncome:Boolean ?= false
         set(value) {
             field = value
-            requestModelBuild()
+            requestHeaderBuild()
         }
 
     var currencyCenterSchema : String ?= null
 
             set(value) {
                 field = value
-                requestModelBuild()
+                requestHeaderBuild()
             }
 
     var bannerConfigDto:BannerConfigDto ?= null
         set(value) {
             field = value
-            requestModelBuild()
+            requestHeaderBuild()
         }
 
     var hashTagInfo: HashTagInfo? = null
         set(value) {
             field = value
-            requestModelBuild()
+            requestHeaderBuild()
         }
 
     var hideHashTag: Boolean? = false
         set(value) {
             field = value
+            requestHeaderBuild()
+        }
+
+    // Number of updateHeader calls that are running, one inside the other.
+    private var updateDepth = 0
+
+    // True when a property was set during updateHeader and its build is still to be requested.
+    private var buildPending = false
+
+    /**
+     * Runs [changes] on this controller, on the calling thread, and requests one model build for
+     * all the properties set in it. Nothing is requested when no property is set. Calls may be
+     * nested; only the outermost one requests the build. When [changes] throws, the values set
+     * so far are kept and still get their build.
+     */
+    fun updateHeader(changes: ProfileController.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && buildPending) {
+                buildPending = false
+                requestModelBuild()
+            }
+        }
+    }
+
+    private fun requestHeaderBuild() {
+        if (updateDepth > 0) {
+            buildPending = true
+        } else {
             requestModelBuild()
         }
+    }
 
     override fun buildModels() {
         // A new model is created on every build. Epoxy compares it with the previous one and
